Replies to these requests are cached only as long as the server's own cache headers allow, so when the server sends no cache headers the cached reply is stale at once and every repeat lookup goes back to the network. Callers should be able to ask that a successful reply stay fresh for at least a chosen time. Replies the server marks as not cacheable must still stay uncached.

Today parseNetworkResponse hands the result of HttpHeaderParser.parseCacheHeaders(response) straight to Response.success, and the comment above it says so: the entry is cached according to the reply's own headers. Whatever freshness the server declares is the only freshness the app gets. If the server sends no Cache-Control or Expires, Volley's parser probably returns an entry whose ttl and softTtl are both 0, which means already expired. The request wrapper has no way to say "this data changes rarely, keep it a while". Lookups that repeat with the same URL, such as the search-dates fetch and the geonames autocomplete GETs in the app, are the likely beneficiaries.

I want an opt-in minimum cache time on the request itself, set by a chainable setter that returns the request so it fits the existing pattern of building a request inline inside getRequestQueue().add(...). I prefer a setter over new constructor parameters because two constructors already exist and every caller passes four or five positional arguments; a sixth would mean more overloads, and callers that do not care stay untouched. The default of 0 leaves behaviour exactly as it is now. I considered overriding the cache entry outright with the minimum, but that would shorten a server's longer max-age, so the new value is taken with Math.max against both ttl and softTtl, only stretching the expiry, never shortening it.

A null entry from parseCacheHeaders means the server said no-cache or no-store, and I leave that alone: the stretch happens only when the entry is non-null and the minimum is positive. A negative value makes no sense as a duration, so the setter rejects it with IllegalArgumentException rather than silently treating it as 0. Cache.Entry is referenced fully qualified, the same way the file already writes com.android.volley.Response and com.android.volley.Request, so no import is needed. The error paths for a bad charset or bad JSON are unchanged, and deliverResponse is untouched. The comment about caching has to be rewritten because it would otherwise claim the headers alone decide.

For an example, take a reply with no cache headers received at time T. Under the current lines the entry has ttl = softTtl = 0 (probably), so the next identical request goes to the network. With setMinCacheTtl(60000), both become T + 60000, so for a minute the reply comes from cache. With a reply carrying max-age=300, Volley sets softTtl to about T + 300000; with a 60000 minimum the max keeps T + 300000, the same as today.

A test should pin down three cases against a NetworkResponse built by hand: no headers plus a minimum gives ttl and softTtl at least now plus the minimum; a longer max-age is not shortened; and Cache-Control: no-store still yields a null cache entry on the successful Response. It should also check that the default leaves the parsed entry identical to what parseCacheHeaders returns.

@@ -21,6 +21,23 @@
 public class CustomParseRequest extends com.android.volley.Request<JSONObject> {
 	private com.android.volley.Response.Listener<JSONObject> listener;
 	private Map<String, String> params;
+	// Minimum time in milliseconds a successful reply stays fresh in the cache; 0 leaves the
+	// reply's own cache headers in charge.
+	private long minCacheTtlMs = 0;
+
+	/**
+	 * Keeps a successful reply fresh in Volley's cache for at least the given number of
+	 * milliseconds, even if the server's cache headers would let it expire sooner. A longer
+	 * lifetime from the server is kept, and a reply the server marks as not cacheable stays
+	 * uncached. Returns this request so the call can be chained before queueing.
+	 */
+	public CustomParseRequest setMinCacheTtl(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Minimum cache time must not be negative");
+		}
+		this.minCacheTtlMs = millis;
+		return this;
+	}
 
 	public CustomParseRequest(String url, Map<String, String> params,
 			com.android.volley.Response.Listener<JSONObject> responseListener,
@@ -53,9 +70,16 @@
 			// The charset named in the Content-Type header decides how the bytes become text.
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			// Volley caches this entry according to the reply's own cache headers.
-			result = com.android.volley.Response.success(new JSONObject(jsonString),
-					HttpHeaderParser.parseCacheHeaders(response));
+			JSONObject json = new JSONObject(jsonString);
+			// Volley caches this entry according to the reply's own cache headers, stretched to the
+			// minimum cache time when one is set. A null entry means the reply must not be cached.
+			com.android.volley.Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+			if (cacheEntry != null && minCacheTtlMs > 0) {
+				long minExpiry = System.currentTimeMillis() + minCacheTtlMs;
+				cacheEntry.softTtl = Math.max(cacheEntry.softTtl, minExpiry);
+				cacheEntry.ttl = Math.max(cacheEntry.ttl, minExpiry);
+			}
+			result = com.android.volley.Response.success(json, cacheEntry);
 		} catch (UnsupportedEncodingException e) {
 			result = com.android.volley.Response.error(new ParseError(e));
 		} catch (JSONException je) {
